Whenever DATABASE_VERSION in the tariff cost helper goes up, the upgrade drops the tarif table and recreates it empty. Every stored tariff cost row is thrown away. The app then has no fares to work with until the data is loaded again, even when the schema change was only a new column. A future upgrade should keep the existing rows and carry over every column that the old and new layouts have in common. Only columns that are new to the layout should start out empty. The header comment should describe the new behaviour.

Today onUpgrade logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on the tarif table and calls onCreate. Nothing is copied. The class comment says this plainly: all rows are lost when DATABASE_VERSION rises. That made sense for a table that is only a cache, but tariff cost rows hold what the driver app needs to price a trip: kmcost, posadkacost, waittimecost, freekm and the rest. Losing them on a routine schema bump is a real gap. Most bumps to a table like this add a column, and that kind of change has no reason to wipe the data.

I want the upgrade to rebuild the table from the current onCreate definition, so onCreate stays the single source of truth for the schema. Then I copy across whatever columns exist in both the old and the new layout. One option is to write ALTER TABLE ADD COLUMN statements keyed on oldVersion. I reject that because it needs a hand-written step for every future version, and it cannot cope with a dropped or renamed column. Reading the actual columns from the live table works for any pair of versions without extra bookkeeping.

The mechanism works like this. First, PRAGMA table_info on tarif lists the old column names. If the list is empty, the table does not exist at all, so I just call onCreate and return. Otherwise I clear any leftover tarif_old table and rename tarif to tarif_old. Then I call onCreate, which builds the fresh table, and read its columns the same way. The names present in both lists, in the new table's order, form a single column list. I use that list in an INSERT INTO tarif (...) SELECT ... FROM tarif_old, and then drop tarif_old.

SQLiteOpenHelper runs onUpgrade inside a transaction. So if any step fails, the rename and the copy roll back together, and a half-migrated file does not stay on disk.

I keep the backup name in a private constant built from TABLE, so it reads tarif_old and cannot clash with the public TABLE name. The column reader is a small private static helper. It closes its Cursor in a finally block, which follows the usual rule for rawQuery results. I build the column list with a StringBuilder so I need nothing beyond Cursor and the java.util list types. That means three new imports.

Edge cases. If the shared list turns out empty, I skip the INSERT, because "INSERT INTO tarif () SELECT" would be invalid SQL. The table then ends up empty, which is no worse than today. _id is copied like any other shared column, so row ids survive. That matters if anything elsewhere probably refers to rows by _id. The AUTOINCREMENT sequence should then continue above the copied ids, but that still has to be checked on a device. If a future version changes a column's declared type, SQLite's type affinity converts values on insert rather than failing. A column removed from onCreate is simply not copied.

Example one: today's version 13 layout with eleven columns, moving to a hypothetical version 14 that appends a column such as mincost. Under the present lines, a table with, say, 4 tariff rows comes out of the upgrade with 0 rows. Under the new lines it comes out with the same 4 rows. All eleven old columns keep their values and mincost is null in each row. Example two: tarif is missing before the upgrade. The present lines drop nothing and create the table. The new lines see an empty column list and call onCreate, with the same result.

Other effects. The upgrade log text changes, because "which will destroy all old data" would now be false. The class header comment has to describe the copy instead of the loss. The onCreate comment, which says its message also shows after every upgrade, stays true because both branches still call onCreate. DATABASE_VERSION stays at 13. The constructor and the public column constants are unchanged, so DataSourceTariffCost, which builds the helper with new DBHelperTariffCost(context), keeps working as before.

A test should open the database at one version, insert a few rows, reopen it at a higher version whose onCreate has an extra column, and check that the row count and every old value survive with the new column null. A second case should upgrade when no tarif table exists and expect an empty, correctly shaped table. It is also worth checking that no tarif_old table is left behind afterwards.

@@ -1,12 +1,17 @@
 /*
  * Opens tarif.db, whose table holds cost rows keyed by tariff_id, with freekm, freewaittime,
  * kmcost, minSpeed, posadkacost, waittimecost, park_id, waittimeout and def. Both creation and
- * upgrade are reported through VarApplication.log_tar rather than Log. The upgrade drops the table
- * and calls onCreate, so all rows are lost when DATABASE_VERSION rises.
+ * upgrade are reported through VarApplication.log_tar rather than Log. The upgrade rebuilds the
+ * table through onCreate and copies over every column that the old and new layouts share, so rows
+ * survive when DATABASE_VERSION rises; columns new to the layout start out null in copied rows.
  */
 package elletra.taxidriver.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +26,7 @@
 	private static final int DATABASE_VERSION = 13;
 	static final String LOG_TAG = "DB_TARIF";
 	public static final String TABLE = "tarif";
+	private static final String TABLE_OLD = TABLE + "_old";
 	public static final String COLUMN_ID = "_id";
 	/**
 	 * The column here is tariff_id, while DBHelperTariffAdd uses tarif_id with one f, so code
@@ -66,11 +72,47 @@
 				+ ");");
 	}
 	
+	private static List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    VarApplication.log_tar("Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+	            + newVersion + ", keeping the columns both versions share");
+	    List<String> oldColumns = readColumns(db, TABLE);
+	    if (oldColumns.isEmpty())
+	    {
+	        onCreate(db);
+	        return;
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+	    db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 	    onCreate(db);
+	    StringBuilder shared = new StringBuilder();
+	    for (String column : readColumns(db, TABLE))
+	    {
+	        if (!oldColumns.contains(column))
+	            continue;
+	        if (shared.length() > 0)
+	            shared.append(",");
+	        shared.append(column);
+	    }
+	    if (shared.length() > 0)
+	        db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_OLD);
+	    db.execSQL("DROP TABLE " + TABLE_OLD);
 	} 
 }
